The universal identification code window is awkward to work with. Its expiry check sits behind a no-argument overload of checkIsUnpackMessage, which shares a name with the unrelated reply-code test. Apart from getOldPhoneCode, nothing can ask whether the universal code is really in force. Nothing can say how long it has left, and nothing can withdraw it before its window ends. I want a clearly named way to check the window, see the remaining validity and revoke it early. Existing callers and the stored preference format must keep working exactly as they do now.

Two unrelated jobs share one name today. checkIsUnpackMessage(String) decides whether a reply code is one of the seven numbered SEND_SUCCESS_n status codes. checkIsUnpackMessage() with no arguments checks whether the universal code window stored in preferences has expired. The no-argument form returns nothing, so a caller learns the outcome only by reading IS_USE_WANNENG again afterwards. getOldPhoneCode does exactly that: it runs the check and then reads the flag a second time. The splash screen probably calls the same method at startup just for its side effect of clearing a stale window.

The window logic works like this. When IS_USE_WANNENG is 1, the current time is formatted as yyyyMMddHHmmss and parsed into a long. That value is compared inclusively against USE_WANNENG_START and USE_WANNENG_END, which both default to 0. Outside the range, both bounds are removed and the flag is set to -1. The comparison is sound because the fixed 14-digit format orders the same way numerically as in time. I keep that format and those three keys exactly as they are, since saved data and whatever writes the window depend on them.

What is missing follows from that shape. No call answers "is the universal code in force right now" with a boolean. No call says how long the window still runs, which a screen would need to show a countdown or warn before the code lapses. No call revokes the code early, even though the file already holds the exact revoke sequence: remove both bounds and write -1. That sequence is just buried in the expiry branch.

I do not rename or repurpose the existing no-argument method. The splash screen calls it, and the reply-code overload is used by two activities. Instead I add checkUniversalCodeValid(), which returns a boolean, and keep checkIsUnpackMessage() as a thin delegate whose comment points to the new name. I considered marking the old method deprecated, but that would only add warnings to existing callers without changing anything they get. The reply-code overload stays untouched.

Inside checkUniversalCodeValid the order of reads stays the same: both bounds first, then the flag. A flag other than 1 returns false immediately and touches nothing, as before. The in-range case logs the same texts and returns true. The out-of-range case logs the same expiry message, clears the window through a shared private helper and returns false. I drop the local String TAG shadow because it only repeated the class constant. The first log text, which still mentions checkIsUnpackMessage, stays unchanged so log filters keep matching.

getOldPhoneCode then uses the boolean directly and no longer reads the flag a second time. This gives the same result in every case. After the old check, the flag is 1 only if it was 1 and the current time fell inside the window; otherwise it was either not 1 to begin with or has just been set to -1. So "flag is 1 after the check" and "checkUniversalCodeValid returned true" describe the same states. The stored code is still read first, and the same two log lines are still written.

The three preference keys and the time pattern appear several times in the new code, so I give them private constants: KEY_IS_USE_WANNENG, KEY_USE_WANNENG_START, KEY_USE_WANNENG_END and WANNENG_TIME_PATTERN. They are private, so nothing outside can depend on them, and their values are the literal strings already in use. Formatting the current time moves into getCurrentTimeValue so the check and any later caller compute it the same way.

revokeUniversalCode() is the public early withdrawal. It logs and calls the same clearing helper used on expiry, so a revoked code and an expired code leave identical preferences behind: no bounds and a flag of -1. After a revoke, getOldPhoneCode falls back to OLD_PHONE_CODE on its next call.

getUniversalCodeRemainingSeconds() first runs the validity check. Because of that, asking for the remaining time also expires a stale window, which matches what every other entry point does. If the code is not valid, the result is 0. Otherwise I parse the end value with a non-lenient SimpleDateFormat using the same pattern, so a malformed stored number is not quietly rolled into some other date. Since the comparison is inclusive to the second, the window really closes one second after the end timestamp. I therefore measure up to end plus 1000 ms and round up to whole seconds, so a code that is still valid never reports 0. A ParseException is logged and gives 0. The result is clamped at 0 in case the clock crosses the end between the check and the measurement. This needs an import of java.text.ParseException, and the file header comment that describes getOldPhoneCode also has to be updated.

Two examples. First, the flag is 1, the start is 20240101000000, the end is 20240101120000 and the clock reads 2024-01-01 11:00:00.000. The current value is 20240101110000, which lies inside the range. Both the old and the new getOldPhoneCode return "9889", and nothing is cleared. The remaining time runs from 11:00:00 to 12:00:01, which is 3601000 ms, so 3601 seconds. Second, the flag is 1 but no window is stored. Both bounds read as 0, the current value is far above 0, the window is cleared and the flag becomes -1. getOldPhoneCode returns the stored old code in both versions, and the remaining time is 0.

A test should fix these points. getOldPhoneCode returns the same value as before for flag values 0, 1 and -1, with the clock inside, before and after the window, including exactly at the start and end seconds. The no-argument checkIsUnpackMessage still clears an expired window. After revokeUniversalCode, no bounds remain, the flag is -1 and the old code is returned. The remaining seconds are 0 whenever the code is not valid and at least 1 during the final second. The reply-code overload still matches only the seven numbered codes.

@@ -1,13 +1,15 @@
 /*
  * Groups the reply codes of pass-through commands and picks the phone identification code used for
- * searching. getOldPhoneCode reads the stored code, runs the no-argument checkIsUnpackMessage to
- * expire the WANGNENG_CODE window, then returns WANGNENG_CODE while the IS_USE_WANNENG preference
- * is 1, all through SharedPreferencesUtil keys.
+ * searching. getOldPhoneCode reads the stored code and returns WANGNENG_CODE only while
+ * checkUniversalCodeValid finds the IS_USE_WANNENG preference at 1 inside its stored time window;
+ * an expired window is cleared on the way. The window can also be queried for its remaining time
+ * or revoked early, all through SharedPreferencesUtil keys.
  */
 package com.soldazo.android.meshauto.utils;
 
 import android.util.Log;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -17,6 +19,13 @@
 
 public class CodeUtil {
     private static final String TAG = "CodeUtil";
+
+    /** 万能识别码相关的存储键 */
+    private static final String KEY_IS_USE_WANNENG = "IS_USE_WANNENG";
+    private static final String KEY_USE_WANNENG_START = "USE_WANNENG_START";
+    private static final String KEY_USE_WANNENG_END = "USE_WANNENG_END";
+    /** 万能识别码有效期的时间格式 */
+    private static final String WANNENG_TIME_PATTERN = "yyyyMMddHHmmss";
 
     /** 层级间控制 */
     public static final int CODE_RODOM = 2645;
@@ -66,10 +75,8 @@
     /** 获取老用户的识别码，进行直接搜索 */
     public static String getOldPhoneCode(){
         String old_code = SharedPreferencesUtil.getString("OLD_PHONE_CODE","");
-        //判断万能识别码是否超过有效期
-        checkIsUnpackMessage();
-        //当IS_USE_WANNENG为1时使用万能识别码，否则不使用万能识别码
-        if(SharedPreferencesUtil.getInt("IS_USE_WANNENG",0) == 1){
+        //判断万能识别码是否超过有效期，仍在有效期内（IS_USE_WANNENG为1）时使用万能识别码，否则不使用万能识别码
+        if(checkUniversalCodeValid()){
             Log.v(TAG,"使用万能识别码：" + WANGNENG_CODE);
             return WANGNENG_CODE;
         }
@@ -78,30 +85,79 @@
         return old_code;
     }
 
-    /** 判断万能识别码是否在有效使用期内，如过不在、则删除万能识别码有效期并将标记赋值为-1 */
+    /**
+     * 判断万能识别码是否在有效使用期内，如过不在、则删除万能识别码有效期并将标记赋值为-1。
+     * 保留给已有调用方，新代码请使用 {@link #checkUniversalCodeValid()}
+     */
     public static void checkIsUnpackMessage(){
-        String TAG = CodeUtil.TAG;
+        checkUniversalCodeValid();
+    }
+
+    /**
+     * 判断万能识别码是否在有效使用期内，如过不在、则删除万能识别码有效期并将标记赋值为-1
+     * @return 标记为1且当前时间在有效期内时返回true
+     */
+    public static boolean checkUniversalCodeValid(){
         Log.v(TAG,"判断时间范围是否正确。checkIsUnpackMessage");
         // Both bounds default to 0 when missing, so a flag of 1 with no stored window fails the
         // range test (the current value is far above 0) and is expired at once.
-        long use_start_time = SharedPreferencesUtil.getLong("USE_WANNENG_START",0L);
-        long use_end_time = SharedPreferencesUtil.getLong("USE_WANNENG_END",0L);
-        if(SharedPreferencesUtil.getInt("IS_USE_WANNENG",0) == 1){
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-            Date date = new Date(System.currentTimeMillis());
-            //当前标准时间值
-            long nowtime_long = Long.parseLong(simpleDateFormat.format(date));
-            Log.v(TAG,"判断时间范围是否正确。nowtime_long：" + nowtime_long);
-            Log.v(TAG,"判断时间范围是否正确。use_start_time：" + use_start_time);
-            Log.v(TAG,"判断时间范围是否正确。use_end_time：" + use_end_time);
-            if(nowtime_long >= use_start_time && nowtime_long <= use_end_time){
-                Log.v(TAG,"判断当前时间范围正确");
-            }else{
-                Log.v(TAG,"判断当前时间超过有效期");
-                SharedPreferencesUtil.remove("USE_WANNENG_END");
-                SharedPreferencesUtil.remove("USE_WANNENG_START");
-                SharedPreferencesUtil.putInt("IS_USE_WANNENG",-1);
-            }
+        long use_start_time = SharedPreferencesUtil.getLong(KEY_USE_WANNENG_START,0L);
+        long use_end_time = SharedPreferencesUtil.getLong(KEY_USE_WANNENG_END,0L);
+        if(SharedPreferencesUtil.getInt(KEY_IS_USE_WANNENG,0) != 1){
+            return false;
+        }
+        //当前标准时间值
+        long nowtime_long = getCurrentTimeValue();
+        Log.v(TAG,"判断时间范围是否正确。nowtime_long：" + nowtime_long);
+        Log.v(TAG,"判断时间范围是否正确。use_start_time：" + use_start_time);
+        Log.v(TAG,"判断时间范围是否正确。use_end_time：" + use_end_time);
+        if(nowtime_long >= use_start_time && nowtime_long <= use_end_time){
+            Log.v(TAG,"判断当前时间范围正确");
+            return true;
+        }
+        Log.v(TAG,"判断当前时间超过有效期");
+        clearUniversalCodeWindow();
+        return false;
+    }
+
+    /**
+     * 获取万能识别码剩余有效时间（秒，向上取整），结束时刻所在的那一秒仍算有效。
+     * 不在有效期内或结束时间无法解析时返回0
+     */
+    public static long getUniversalCodeRemainingSeconds(){
+        if(!checkUniversalCodeValid()){
+            return 0L;
+        }
+        long use_end_time = SharedPreferencesUtil.getLong(KEY_USE_WANNENG_END,0L);
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(WANNENG_TIME_PATTERN);
+        simpleDateFormat.setLenient(false);
+        try {
+            Date endDate = simpleDateFormat.parse(String.valueOf(use_end_time));
+            long remaining = endDate.getTime() + 1000L - System.currentTimeMillis();
+            return remaining > 0 ? (remaining + 999L) / 1000L : 0L;
+        } catch (ParseException e) {
+            Log.v(TAG,"万能识别码结束时间格式错误：" + use_end_time);
+            return 0L;
         }
     }
+
+    /** 提前撤销万能识别码：删除有效期并将标记赋值为-1 */
+    public static void revokeUniversalCode(){
+        Log.v(TAG,"撤销万能识别码");
+        clearUniversalCodeWindow();
+    }
+
+    /** 删除万能识别码有效期并将标记赋值为-1 */
+    private static void clearUniversalCodeWindow(){
+        SharedPreferencesUtil.remove(KEY_USE_WANNENG_END);
+        SharedPreferencesUtil.remove(KEY_USE_WANNENG_START);
+        SharedPreferencesUtil.putInt(KEY_IS_USE_WANNENG,-1);
+    }
+
+    /** 当前时间按yyyyMMddHHmmss格式转换得到的数值 */
+    private static long getCurrentTimeValue(){
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(WANNENG_TIME_PATTERN);
+        Date date = new Date(System.currentTimeMillis());
+        return Long.parseLong(simpleDateFormat.format(date));
+    }
 }
